The video screen loads further pages unreliably. A page whose request fails is never asked for again. If the very first one fails, the viewer is stuck on a single video. Fast swipes start overlapping requests, so pages can arrive out of order, and every forward swipe fetches up to two more pages however many are waiting.

Pages should arrive in order, one request at a time, with four videos kept ahead of the viewer. Failed requests should be retried quietly, with the error message shown only once retries are exhausted. Loading should pause in the background and stop when the server has nothing more.

The present paging rests on one counter, mPage, and one function, loadUserVideo(loadMore). The counter goes up before the request is sent, and nothing ever brings it back down. The function is called from initView, from onPageSelected when the scroll is not a reverse one, and once more from its own success branch. There is no record of whether a request is running, whether it failed, or how many pages already wait below the current one.

The first consequence is that failures lose pages. Suppose pages 1 and 2 have arrived and the viewer swipes forward. mPage becomes 3 and the request fails, so onError shows a message and the chain stops. The next forward selection raises mPage to 4, and page 3 is never requested again. A response that is not ok has the same effect, only without a message.

The worst case is a failure at the start. The adapter holds only the AnchorInfo from the intent, so if page 1 fails there is no second page to select. onPageSelected is the only trigger left after initView, and it cannot fire on a list of one item. The screen then stays at one video until it is closed and opened again, even if the network returns a second later.

The second consequence is overlap. Two quick forward selections send page 3 and page 4 without waiting for each other, and each success sends another request. The adapter appends in arrival order, so if page 4 answers first, it sits above page 3. Nothing in onNext checks which page the response belongs to.

The third consequence is over-fetching. With every request succeeding, initView brings two pages and each forward selection brings two more. After ten forward swipes the viewer is at index 10 of 23 items, with 12 unseen pages ahead, and that surplus grows by one with every swipe. What the screen needs is a constant reserve, not a constant number of requests per swipe.

So I want to express loading as a goal: keep PAGES_AHEAD pages below the current one. fillFeed compares pagesAhead(), which is the item count minus one minus the pager's currentItem, with that goal, and it requests the next page only when the reserve is short and nothing is pending. Every event that might matter can then simply call fillFeed. I choose four because the pager already keeps four pages attached on each side, and sharing one constant keeps the two values from drifting apart.

With the new lines the same ten swipes end at index 10 of 15 items, with four ahead and 14 pages requested instead of 22. The start does cost more: pages 1 to 4 are requested one after another, where today only pages 1 and 2 are. I accept that, because afterwards each forward swipe costs one request and the reserve is deeper for a fast viewer in the first seconds.

A simple loading flag beside the present counter would prevent overlap, but it would not cover the wait between two attempts or the end of the feed. I therefore use four states: IDLE, LOADING, RETRYING and ENDED. Only IDLE lets fillFeed start anything, so a selection during a pending request is harmless. The success branch calls fillFeed itself, so a selection that was ignored meanwhile is still accounted for.

mPage changes meaning and becomes the next page to ask for, starting at 1. It advances only when data has arrived. In the example above, a failed page 3 is tried again after 1000 ms and then after 3000 ms. If the third attempt fails too, the message appears and the state returns to IDLE with mPage still at 3, so the next trigger asks for page 3 again. The user therefore sees the error later than today, but also far less often for a brief network drop.

A response that is not ok is different from a network error. Repeating it a second later probably gives the same answer, so I leave it without an automatic retry and without a message, as it has none today, and simply keep the page for the next trigger. The cost is that a page the server refuses permanently holds up those after it, whereas today it is skipped. I prefer that to silent gaps. An ok response without data I read as the end of the feed, which is the usual convention for paged requests, though it should still be checked against the server.

The last page needs its own trigger. When the reserve is empty, no forward selection can happen, so onPageSelected cannot restart loading. Dragging still takes the pager through its scroll states, and when it becomes idle with pagesAhead() at 0, fillFeed runs. That also rescues the case where page 1 fails. I drop the reverse-scroll condition in onPageSelected, because swiping back enlarges the reserve and fillFeed then normally returns at once. mIsReverseScroll itself is still needed for the preload calls.

Pausing has a trap. The subscription is given the activity, so it may be tied to its lifecycle, and a request dropped on pause might never call back, which would leave the state at LOADING forever. In onPause I therefore cancel the scheduled retry, raise mFeedRequest and return to IDLE unless the feed has ended. A late answer carries an old number and is ignored, and onResume asks for the same page again. At worst one page is fetched twice, but it is appended only once. Resuming calls fillFeed only after a real pause, so the first onResume does not interfere with the start.

A simpler alternative is to decrement mPage in onError. That breaks as soon as two requests overlap: if pages 3 and 4 are both pending and 3 fails, the counter falls to 3 and the next call asks for page 4 a second time. Sequential requests are what make a single counter trustworthy, and they also give the right order without sorting anything.

Tests should pin down the sequence of page values sent. With all responses ok, the start sends 1, 2, 3, 4 strictly one after another, and one forward swipe adds only 5. With three network errors for page 1, the value sent stays 1, one message appears after the third error, and a drag on the only page sends 1 again. An ok response without data must end all requests, also after a pause and resume. A response delivered after onPause must not add an item.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's videos as a vertical, full-screen pager that plays only the selected page. The
  * AnchorInfo from the intent becomes the first page, and paged requests for the same user id
- * append more pages. A single VideoView is detached and re-attached into whichever page becomes
+ * append more pages, one request at a time, until PAGES_AHEAD of them wait below the current one.
+ * A failed page is retried and never skipped, and loading rests while the screen is paused.
+ * A single VideoView is detached and re-attached into whichever page becomes
  * selected, while PreloadManager preloading is paused during scrolling and resumed when the pager
  * is idle. Horizontal swipes either close the screen or open the person center, and the buttons
  * act on the user of the current page. initView must set up the adapter before loading, and the
@@ -63,9 +65,24 @@
      */
     private var mVideoView: VideoView<IjkPlayer>? = null
     /**
-     * Incremented before each request, so the first request asks for page 1.
-     */
-    private var mPage = 0
+     * The next page to request. It advances only when that page has arrived, so a failed page is
+     * requested again instead of being skipped.
+     */
+    private var mPage = 1
+    private var mFeedState = FeedState.IDLE
+    /**
+     * Network failures in a row for mPage; it picks the delay before the next attempt.
+     */
+    private var mFeedFailures = 0
+    /**
+     * Identifies the latest request, so that an answer to an abandoned one is ignored.
+     */
+    private var mFeedRequest = 0
+    private var mFeedPaused = false
+    private val mRetryFeed = Runnable {
+        mFeedState = FeedState.IDLE
+        fillFeed()
+    }
     private var mUserId = 0
 
     override fun initView() {
@@ -76,9 +93,9 @@
 
         initViewPager()
         initVideoView()
-        // With loadMore true, two requests run back to back: page 1, and then page 2 if page 1
-        // succeeds.
-        loadUserVideo(true)
+        // Starts with page 1; each page that arrives requests the next one until the reserve is
+        // full.
+        fillFeed()
         // Posted so the pager has laid out its children; startPlay only scans attached children
         // and would find no page before layout.
         findViewById<VerticalViewPager>(R.id.tiktok_view_pager)?.post { startPlay(0) }
@@ -122,12 +139,8 @@
                     return
                 }
                 startPlay(position)
-                //如果是反向滚动，则不预加载
-                if (!mIsReverseScroll) {
-                    // Each forward selection fetches up to two more pages, so the list keeps
-                    // growing ahead of the viewer.
-                    loadUserVideo(true)
-                }
+                // Requests only what the reserve lacks, so swiping back normally loads nothing.
+                fillFeed()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,6 +152,11 @@
                 // while the pager is not dragging or settling.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll)
+                    // On the last page no further page can be selected, so a drag that ends there
+                    // is the viewer's way to ask again after a failure.
+                    if (pagesAhead() == 0) {
+                        fillFeed()
+                    }
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll)
                 }
@@ -167,9 +185,9 @@
     }
 
     private fun initViewPager() {
-        // Keeping four pages on each side attached lets startPlay find the selected page among the
-        // pager's children.
-        findViewById<VerticalViewPager>(R.id.tiktok_view_pager).setOffscreenPageLimit(4)
+        // Keeping the whole reserve attached on each side lets startPlay find the selected page
+        // among the pager's children.
+        findViewById<VerticalViewPager>(R.id.tiktok_view_pager).setOffscreenPageLimit(PAGES_AHEAD)
         mTiktokAdapter = TiktokAdapter()
         // Throws if the extra is missing; actionTiktokVideo is the entry that supplies it.
         val anchorInfo = intent.getParcelableExtra<AnchorInfo>(EXTRA_VIDEO_DATA)!!
@@ -210,45 +228,100 @@
     }
 
     /**
+     * Requests the next page if fewer than PAGES_AHEAD pages wait below the current one. It may be
+     * called at any time, because it does nothing while a request or a retry is pending.
+     */
+    private fun fillFeed() {
+        if (mFeedPaused || mFeedState != FeedState.IDLE || pagesAhead() >= PAGES_AHEAD) {
+            return
+        }
+        loadUserVideo()
+    }
+
+    private fun pagesAhead(): Int {
+        val current = findViewById<VerticalViewPager>(R.id.tiktok_view_pager).currentItem
+        return mTiktokAdapter.getData().size - 1 - current
+    }
+
+    /**
      * 获取用户视频
      */
-    private fun loadUserVideo(loadMore: Boolean) {
-        // The counter advances before the request, so a page that fails is not requested again by
-        // later calls.
-        mPage++
+    private fun loadUserVideo() {
+        mFeedState = FeedState.LOADING
+        val request = ++mFeedRequest
         val map = HashMap<String, Any>()
         map["user_id"] = mUserId
         map["page"] = mPage
         Api.getBaseModel().subscribe(this, Api.getApiService().loadUserVideoFeed(map), object : ObserverResponseListener<BaseResponse<AnchorInfo>> {
             override fun onNext(t: BaseResponse<AnchorInfo>) {
-                val data = t.data
+                if (request == mFeedRequest) {
+                    onFeedAnswer(t)
+                }
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                if (request == mFeedRequest) {
+                    onFeedError(e)
+                }
+            }
+        })
+    }
+
+    private fun onFeedAnswer(t: BaseResponse<AnchorInfo>) {
+        mFeedFailures = 0
+        val data = t.data
+        when {
+            // A refused page stays the next one and is requested again by a later swipe.
+            !t.isOk() -> mFeedState = FeedState.IDLE
+            // A successful answer without data means that the user has no more videos.
+            data == null -> mFeedState = FeedState.ENDED
+            else -> {
                 // Each response carries one AnchorInfo, which becomes one more page in the
                 // adapter.
-                if (t.isOk() && data != null) {
-                    mTiktokAdapter.addData(data)
-                    if (loadMore) {
-                        // The follow-up call passes false, which stops the chain after one extra
-                        // page.
-                        loadUserVideo(false)
-                    }
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                showMessage(e?.localizedMessage)
-            }
-        })
+                mFeedState = FeedState.IDLE
+                mPage++
+                mTiktokAdapter.addData(data)
+                fillFeed()
+            }
+        }
+    }
+
+    private fun onFeedError(e: ExceptionHandle.ResponeThrowable?) {
+        if (mFeedFailures < RETRY_DELAYS_MS.size) {
+            mFeedState = FeedState.RETRYING
+            findViewById<VerticalViewPager>(R.id.tiktok_view_pager)
+                    .postDelayed(mRetryFeed, RETRY_DELAYS_MS[mFeedFailures])
+            mFeedFailures++
+        } else {
+            // The viewer hears of the failure only now; the next swipe starts a new round.
+            mFeedFailures = 0
+            mFeedState = FeedState.IDLE
+            showMessage(e?.localizedMessage)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pause, resume and release all act on the single shared player.
         mVideoView?.pause()
+        mFeedPaused = true
+        findViewById<VerticalViewPager>(R.id.tiktok_view_pager).removeCallbacks(mRetryFeed)
+        // A running request is abandoned, since its answer may never come; onResume repeats it.
+        mFeedRequest++
+        mFeedFailures = 0
+        if (mFeedState != FeedState.ENDED) {
+            mFeedState = FeedState.IDLE
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mVideoView?.resume()
+        // Only after a real pause; the first load belongs to initView.
+        if (mFeedPaused) {
+            mFeedPaused = false
+            fillFeed()
+        }
     }
 
     override fun onDestroy() {
@@ -325,8 +398,24 @@
         }
     }
 
+    /**
+     * Only IDLE lets fillFeed send a request. RETRYING waits for mRetryFeed, and ENDED is final.
+     */
+    private enum class FeedState {
+        IDLE, LOADING, RETRYING, ENDED
+    }
+
     companion object {
         private const val EXTRA_VIDEO_DATA = "extra_video_data"
+        /**
+         * How many pages are kept loaded below the current one, and attached on each side of it.
+         */
+        private const val PAGES_AHEAD = 4
+        /**
+         * Waits before the automatic retries of a failed page; after the last one the error is
+         * shown.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
         /**
          * This is the launch path that stores the AnchorInfo that initViewPager requires.
          */
